When the visit type screen has nothing to list, it just shows a blank area. Someone in the field cannot tell whether types are still loading, none have been stored on the device yet, or reading them failed, because a failure shows only a brief toast. While there are no types, the list area should say which of these applies. After an empty result or a failure, tapping that message should start another load. Types already on screen must stay there during a refresh or a failed one, and the toast should remain.

The screen has one list and a single way of filling it. Each load switches the spinner on, and onNext clears types, copies in the emitted rows and calls notifyDataSetChanged on whatever adapter rvVisitType holds. That works well when there are rows. When there are none, the adapter draws nothing, and the user is left with an empty area below the outlet text.

Three different situations end in that same blank area. Before the first result arrives, types is empty because nothing has been read yet. After a successful read of an empty table, it is empty because no types are stored. After an error on a first load, it is empty because the read failed. The spinner separates the first case from the other two, but once it stops, only a Toast with LENGTH_SHORT tells a failure from an empty table. Anyone who looks away for a moment misses it.

The cause is that the callbacks know the outcome but the list never receives it. onError has the failure in hand and spends it on the toast; onComplete only stops the spinner. So the outcome needs to reach the list area and stay there for as long as there are no rows to show in its place.

I model the outcome as a small enum, ListStatus, with LOADING, EMPTY and FAILED. Each constant carries its message and whether a tap may start a new load. There is deliberately no constant for the normal case, because whether types has rows already answers that. A fourth value would be a second record of the same fact, and the two could disagree.

For the display I use a one-row RecyclerView adapter, StatusAdapter, which takes the place of the visit type adapter while types is empty. The obvious alternative is a separate TextView in the layout whose visibility is toggled, but that means a layout change as well and one more view to keep in step with the list. Writing the status into tvAlert would be smaller still, but that view names the selected outlet, and mixing the two would make both harder to read. Teaching SelectVisitTypeRecyclerAdapter about statuses would push load outcomes into a class whose job is to show types.

All switching goes through showTypesOrStatus. It hands the status to the status adapter, picks the visit type adapter if types has rows and the status adapter if not, and calls setAdapter only when the pick differs from what is attached. That last condition matters: a load runs on every resume, on swipe-to-refresh and on each SalesSyncEvent, and attaching the adapter again every time would make the list rebuild itself and probably lose its scroll position. With the check, a refresh over existing rows leaves the attached adapter alone, and only the notifyDataSetChanged that already happens today takes place.

Because the attached adapter can now be either of two, onNext can no longer notify through rvVisitType.getAdapter(). On the first successful load that would be the status adapter, not the one holding the rows. I keep the visit type adapter in a field and notify it directly, then let showTypesOrStatus attach it if needed. Notifying an adapter that is not attached is harmless, since it has no observers. The types instance itself stays the same object, so the adapter built on it keeps reading the right list.

Take a first load that emits an empty list and completes. Under the present lines, types stays at size 0, the adapter is notified, the spinner stops and the screen is blank. Under the new lines, the load starts with the row reading "Loading visit types...", onNext changes it to "No visit types yet. Tap to check again.", and onComplete passes the same status again, so the text stays. If a later load emits three rows, types has size 3, the visit type adapter replaces the status adapter, and the three rows appear.

Now take a load that fails. With types empty, the present code stops the spinner and shows "Could not load visit types." briefly over a blank list. The new code shows that same toast and also leaves a row saying "Could not load visit types. Tap to try again." With three rows already loaded, types still has size 3 after the error, so those rows stay and the toast is the only sign of failure, exactly as it is now. That is why I keep the toast for both cases: dropping it would make a failed refresh over existing rows silent.

onComplete needs the status as well, not just onNext. A source is allowed to complete without emitting anything, and then onNext never runs. If only onNext reported EMPTY, such a load would stop the spinner while the row went on claiming to be loading. Passing EMPTY from onComplete covers that, and it does no harm after an emission with rows, because a non-empty types always wins over the status.

The loading row ignores taps. A load is already under way, and a second one would only repeat the read. I do this by disabling the row's view while the status is not retryable, which also greys the text under most themes. In the EMPTY and FAILED states the row is enabled, and a tap runs setVisitTypes, the same load the other triggers use. There is no separate retry path to maintain.

Two loads can still overlap, for instance when a sync event arrives during a resume load. If one fails while the other is running, the row may say the load failed for a moment, until the other one reports and overwrites it. Since every callback goes through the same method and types decides which adapter is attached, the last report is what remains. I accept that short moment; serialising loads is a different concern. setUI also passes LOADING, so the list has an adapter from the start and the message is in place before any load begins.

The row is built in code: a centred TextView, full width, with 16dp of padding. The messages are literals in the enum, following the existing toast text; moving all of them to string resources would be reasonable later, together with that toast. Nothing changes for other code. ScanOutletQrCodeActivity refers only to the activity class, and the view binding still calls continueToQuestions, which keeps its name and its work. Continue also stays available while the list is empty, since hiding it would change how people get past this screen.

A test should drive the source with a few outcomes and look at the list. An empty emission and a completion without any emission should both give one row with the EMPTY text. An error with no rows should give the FAILED text, and tapping that row should subscribe again, while tapping the loading row should not. An error after three rows should leave three rows and the same adapter instance attached. A later empty emission after those three rows should bring the status row back. I would also check that refreshing a non-empty list never calls setAdapter a second time, since that is the easiest part to break without noticing.

@@ -4,13 +4,17 @@
  * and the rows are copied into the `types` list that the adapter shows. That list must stay the
  * same instance the adapter was given. A load runs on every resume, on swipe-to-refresh, and on
  * each SalesSyncEvent while the activity is started. Both ways forward (tapping a row or pressing
- * continue) write the visit back into mBundle before starting the next screen.
+ * continue) write the visit back into mBundle before starting the next screen. While `types` is
+ * empty, the RecyclerView shows a single StatusAdapter row instead, which says why there is nothing
+ * to pick and, unless a load is running, starts a new one when tapped.
  */
 package com.talnonia.marketforce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +62,9 @@
 
     // Data
     private List<VisitTypeEntity> types;
+    // Both adapters are created in setUI. showTypesOrStatus decides which one is attached.
+    private SelectVisitTypeRecyclerAdapter visitTypeAdapter;
+    private StatusAdapter statusAdapter;
     /**
      * Read from the bundle in setData. setUI, the row callback and continueToQuestions all
      * dereference it, so the bundle must carry a visit under "bundle_visit".
@@ -140,7 +147,9 @@
             startActivity(intent);
         });
 
-        rvVisitType.setAdapter(adapter);
+        visitTypeAdapter = adapter;
+        statusAdapter = new StatusAdapter(this::setVisitTypes);
+        showTypesOrStatus(ListStatus.LOADING);
     }
 
     @Override
@@ -152,12 +161,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSalesEvent(SalesSyncEvent event) {
         setVisitTypes();
+    }
+
+    /**
+     * Shows the visit types if there are any, otherwise a single row with the given status.
+     */
+    private void showTypesOrStatus(ListStatus status) {
+        statusAdapter.setStatus(status);
+
+        RecyclerView.Adapter<?> wanted = types.isEmpty() ? statusAdapter : visitTypeAdapter;
+        // Attaching an adapter rebuilds the whole list, so it is done only on an actual switch.
+        if (rvVisitType.getAdapter() != wanted) {
+            rvVisitType.setAdapter(wanted);
+        }
     }
 
     private void setVisitTypes() {
         // The spinner is switched on before the query starts and is switched off only in onError
         // or onComplete.
         srlLoading.setRefreshing(true);
+        showTypesOrStatus(ListStatus.LOADING);
 
         // The subscription goes into disposables. The query runs on Schedulers.io() and results
         // come back on the main thread, where the views are updated.
@@ -171,15 +194,17 @@
                         // the last emission is what the list shows.
                         types.clear();
                         types.addAll(visitTypeEntities);
-                        // This relies on setUI having already set the adapter; getAdapter()
-                        // returns null before that.
-                        rvVisitType.getAdapter().notifyDataSetChanged();
+                        // The status adapter may be the attached one here, so the visit type
+                        // adapter is notified directly. This relies on setUI having created it.
+                        visitTypeAdapter.notifyDataSetChanged();
+                        showTypesOrStatus(ListStatus.EMPTY);
                     }
 
                     // On error the spinner stops and a message is shown; the list keeps its old
-                    // contents.
+                    // contents. If it has none, the status row reports the failure as well.
                     @Override
                     public void onError(Throwable e) {
+                        showTypesOrStatus(ListStatus.FAILED);
                         srlLoading.setRefreshing(false);
                         Toast.makeText(SelectVisitTypeActivity.this, "Could not load visit types.",
                                 Toast.LENGTH_SHORT).show();
@@ -187,6 +212,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a query that completes without emitting anything.
+                        showTypesOrStatus(ListStatus.EMPTY);
                         srlLoading.setRefreshing(false);
                     }
                 })
@@ -204,4 +231,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Why the list has no visit types to show.
+     */
+    private enum ListStatus {
+        LOADING("Loading visit types...", false),
+        EMPTY("No visit types yet. Tap to check again.", true),
+        FAILED("Could not load visit types. Tap to try again.", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        ListStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Stands in for the visit type adapter while there are no types. It always has one row, which
+     * shows the status message and runs onRetry when tapped, if the status allows a retry.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final Runnable onRetry;
+        private ListStatus status = ListStatus.LOADING;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener((v) -> onRetry.run());
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(status.message);
+            // A disabled view ignores taps, so a running load is not started a second time.
+            view.setEnabled(status.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
